Project search always walks the whole tree below the root, leaving out only directories whose names start with a dot and files that the skip check rejects. A caller cannot ask for Kotlin files only, or leave out an output directory such as `build`, so useful hits drown in noise.

Let callers limit a search by name, with `*` and `?` as wildcards and case ignored: which files to include, and which files or directories to exclude. Exclusion wins over inclusion, blank entries count for nothing, and the existing skip rules still apply. Searches that give no names must return what they return today.

The traversal in `searchDirectory` makes two decisions for each entry. A directory is entered unless its name starts with a dot, and a file is searched unless `shouldSkipFile` rejects it. Both rules are fixed inside the class. `searchInProject` takes a root, a query and two flags that shape the query, so a caller can say what to look for but has no say in where to look.

This matters because a project tree usually mixes sources with other text. A directory called `build` does not start with a dot, so it is walked like any source directory, and a generated copy of a source file produces its own hits. Someone who wants only `.kt` files has to read past every hit in Gradle scripts and documentation as well.

Filtering the returned list afterwards is possible, since each `SearchResult` carries its `file`. However, that happens after every file has been searched, so the time spent in an output directory is already lost. Each caller would also need its own wildcard matching. The directory walk is the right place for the decision, because refusing a directory there avoids everything below it.

I want two separate lists rather than one string with a marker for negation. Inclusion and exclusion do not mean quite the same thing here. Exclusion is useful for directories and files alike, while inclusion only makes sense for files: if `*.kt` had to match directories too, the walk would stop at `src`. With two lists this difference is easy to state in the parameter documentation, and no marker syntax has to be parsed.

Both parameters go at the end of `searchInProject` with `emptyList()` as the default. `EditorActivity` calls the method with four positional arguments and collects the distinct files from the results, so that call keeps compiling and keeps its meaning. With empty lists, `acceptsDirectory` and `acceptsFile` both return true for every name, which leaves the dot rule and `shouldSkipFile` as the only deciding checks, as they are now.

For the matching itself I translate each wildcard into a `Pattern`, a class this code already uses. `Pattern.quote` makes the whole text literal, and then each `*` and `?` closes the quotation, adds its regex counterpart and opens the quotation again. `*.kt` becomes `\Q\E.*\Q.kt\E`. The dot therefore stays a plain dot, and characters such as brackets or a plus sign in a file name need no special care. No wildcard a user types can raise a syntax error. A `PathMatcher` from `java.nio.file` would be the other candidate, but it depends on the Android API level and brings glob syntax that nobody needs here.

The comparison uses `matches()`, so a wildcard has to cover the whole name. This is important for exclusion. The entry `build` becomes `\Qbuild\E`, which matches a directory called `build` but not the file `build.gradle`. With `find()`, that file would disappear from the search without the user having asked for it. Anyone who wants the looser meaning can write `build*`.

Take a root that holds `src/Main.kt`, `build/Main.kt` and `build.gradle`, and suppose all three contain the query text `version`. Under the present lines both directories are entered, and all three files reach `searchFile`, provided `shouldSkipFile` lets them through, which it probably does for small text files. With `*.kt` as the include list and `build` as the exclude list, the walk enters `src`, refuses `build` before listing it, and rejects `build.gradle` because its name does not end in `.kt`. Only `src/Main.kt` is searched.

If the same tree is searched with only `build` excluded and nothing included, `includes` is empty and `acceptsFile` accepts every file that is not excluded. `src/Main.kt` and `build.gradle` are then both searched. When a name matches both lists, for instance `MainTest.kt` with `*.kt` included and `*Test.kt` excluded, `acceptsFile` checks the excludes first and returns false. That order lets a user carve exceptions out of a broad include.

Blank entries need a defined meaning, because the lists will probably come from splitting a text field at commas. Splitting an empty string gives one empty entry, and if that were compiled it would match no file name, so an untouched field would yield no results at all. Trimming each entry and dropping the empty ones avoids this, and it also makes `*.kt, *.java` work with the space after the comma. Matching ignores case through `CASE_INSENSITIVE`, so `*.md` finds `README.MD`. On a standard JVM that flag covers ASCII letters only, which is enough for extensions.

The root directory itself is never tested against the excludes, because the check sits at the point of recursion and `searchInProject` hands the root straight to `searchDirectory`. That is deliberate: a project that happens to live in a folder called `build` should still be searchable. The dot rule sits at the same point, so the two behave alike. An include entry also cannot bring back what is skipped today, since a file must pass both the name filter and `shouldSkipFile`. I test the name first, as that needs no access to the file.

The compiled wildcards belong in one small object that is built once per search and passed down the recursion next to `pattern`. Compiling them inside `searchDirectory` would repeat the work for every directory. A private nested class, `NameFilter`, keeps the two lists and their different rules together, so `searchDirectory` gains one parameter instead of two. The comment at the top of the source describes the traversal and its filters, so it has to mention the new filter as well.

A test should build a small temporary tree and compare the sets of files returned. It should pin down that a call without the new arguments finds hits in `build` and in every text file, that an excluded directory hides its whole subtree while `build.gradle` survives, and that exclusion beats inclusion. It should also cover a list with only a blank entry, a `?` that matches exactly one character, an upper-case extension, and a root whose own name is excluded. Comparing sets is safer than comparing lists, because `listFiles` guarantees no order.

@@ -1,7 +1,9 @@
 /*
  * Searches a directory tree line by line for a literal or regex query and collects one result per
- * matching line. searchInProject compiles a single Pattern. searchDirectory then recurses into
- * subdirectories whose names do not start with a dot and filters files through shouldSkipFile. It
+ * matching line. searchInProject compiles a single Pattern for the query and a NameFilter for the
+ * caller's include and exclude wildcards. searchDirectory then recurses into subdirectories whose
+ * names do not start with a dot and are not excluded. It filters files through the NameFilter and
+ * shouldSkipFile. It
  * hands each remaining file to searchFile, which appends to the shared results list in traversal
  * order. highlightMatch is a separate helper that marks a match inside a result's content.
  */
@@ -28,17 +30,63 @@
     )
     
     /**
+     * 文件名过滤器
+     * Each wildcard is compared with the whole name, ignoring case. An asterisk stands for any run
+     * of characters, including none, and a question mark for exactly one character.
+     */
+    private class NameFilter(includeNames: List<String>, excludeNames: List<String>) {
+        private val includes = compileAll(includeNames)
+        private val excludes = compileAll(excludeNames)
+        
+        /**
+         * Only the excludes apply to directories. Otherwise an include such as "*.kt" would stop
+         * the traversal at the first subdirectory.
+         */
+        fun acceptsDirectory(dir: File): Boolean = !matchesAny(excludes, dir.name)
+        
+        /**
+         * An exclude wins over an include. Without any include every other file is accepted.
+         */
+        fun acceptsFile(file: File): Boolean {
+            if (matchesAny(excludes, file.name)) return false
+            return includes.isEmpty() || matchesAny(includes, file.name)
+        }
+        
+        private fun matchesAny(patterns: List<Pattern>, name: String): Boolean =
+            patterns.any { it.matcher(name).matches() }
+        
+        // Blank entries are dropped, so a list split from an empty text field filters nothing.
+        private fun compileAll(wildcards: List<String>): List<Pattern> =
+            wildcards.map { it.trim() }.filter { it.isNotEmpty() }.map { compileWildcard(it) }
+        
+        private fun compileWildcard(wildcard: String): Pattern {
+            // The text is quoted as a whole, and the quotation is interrupted at each wildcard.
+            val regex = Pattern.quote(wildcard)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q")
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+        }
+    }
+    
+    /**
      * 搜索项目中的文本
      * @param rootDir 项目根目录
      * @param query 搜索关键词
      * @param caseSensitive 是否大小写敏感
      * @param useRegex 是否使用正则表达式
+     * @param includeNames 只搜索文件名匹配的文件，支持通配符 * 和 ?，为空则不限制
+     * @param excludeNames 排除名称匹配的文件和子目录，支持通配符 * 和 ?，优先于 includeNames
+     *
+     * Both lists only narrow the search. Files rejected by shouldSkipFile stay skipped even when
+     * includeNames matches them, and rootDir itself is never excluded.
      */
     fun searchInProject(
         rootDir: File,
         query: String,
         caseSensitive: Boolean = false,
-        useRegex: Boolean = false
+        useRegex: Boolean = false,
+        includeNames: List<String> = emptyList(),
+        excludeNames: List<String> = emptyList()
     ): List<SearchResult> {
         val results = mutableListOf<SearchResult>()
         
@@ -58,24 +106,30 @@
             else Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
         }
         
-        searchDirectory(rootDir, pattern, results)
+        val nameFilter = NameFilter(includeNames, excludeNames)
+        searchDirectory(rootDir, pattern, nameFilter, results)
         return results
     }
     
     /**
      * 递归搜索目录
      */
-    private fun searchDirectory(dir: File, pattern: Pattern, results: MutableList<SearchResult>) {
+    private fun searchDirectory(
+        dir: File,
+        pattern: Pattern,
+        nameFilter: NameFilter,
+        results: MutableList<SearchResult>
+    ) {
         // listFiles returns null for unreadable or non-directory paths, which silently ends this
         // branch.
         val files = dir.listFiles() ?: return
         
         for (file in files) {
             if (file.isDirectory) {
-                if (!file.name.startsWith(".")) {
-                    searchDirectory(file, pattern, results)
+                if (!file.name.startsWith(".") && nameFilter.acceptsDirectory(file)) {
+                    searchDirectory(file, pattern, nameFilter, results)
                 }
-            } else if (!shouldSkipFile(file)) {
+            } else if (nameFilter.acceptsFile(file) && !shouldSkipFile(file)) {
                 searchFile(file, pattern, results)
             }
         }
